DateHelper treats impossible dates as real ones. A month string such as 2020.13 or 2020.0 quietly yields a week from a different month, and isInMonth says that 2020.2.31 falls in 2020.2. Strings naming a year below 1, or a month or day that does not exist, should be handled like any other malformed input: no interval, and false from isInMonth. The first-week interval should also depend only on its arguments: today its ends carry leftover minutes and seconds, and they should sit at exactly 12:00 GMT+8. Day comparison and the choice of week for real months must stay as they are.

The parser behind both string methods checks only shape. It counts the dot-separated parts, runs each through Integer.parseInt, and hands back whatever numbers come out. Nothing asks whether those numbers name a month or a day that exists, so 13 and 0 pass as months and 31 passes as a day of February. The null result that both callers in this class already understand is reserved for a wrong number of parts or a part that is not a number.

The consequence shows up in getFirstWeekInThatMonth, because Calendar is lenient by default. The method sets YEAR and then MONTH to mon - 1, and an out-of-range month is rolled over without complaint. For 2020.13 with a wall date in the middle of 2020, the comparison on raw numbers says the month is later than the wall's month, while the calendar has moved on to January 2021. The first of that month is a Friday, so the result is the week from 4 to 10 January 2021, for a string that names no month at all. With the range check in place the same call returns null.

What makes this worse than a harmless leniency is that the raw numbers and the calendar disagree with each other. The check against minCalendarDate compares 2020 and 13 with the real year and month, so a first calendar month of January 2021 does not match even though the calendar lands in it. If the wall starts in January 2021, the raw year 2020 counts as earlier and the interval collapses to the wall's first day. One string therefore gets different treatment depending on which line looks at it.

isInMonth has the same hole from the other side. It compares the first two numbers of each array, so 2020.2.31 against 2020.2 is true today, and 2020.13.1 against 2020.13 is true as well. With existence checked during parsing, both become false through the null checks already in the return expression. A day such as 2020.2.29 still passes, since 2020 is a leap year and its February has 29 days.

The place to reject these values is the end of parseDate. Checking in getFirstWeekInThatMonth alone would leave isInMonth as it is, and checking in both would duplicate the rule. I could switch the calendar to non-lenient mode, but then an illegal field throws an exception at the moment the calendar resolves it, which is a new kind of failure for a method whose contract is to return null. It would also do nothing for isInMonth, which never touches a calendar.

For the rule itself, year must be at least 1 and month must lie from 1 to 12. When a day is present it must lie from 1 to the last day of that month, and I ask Calendar for the actual maximum and do not keep a table of month lengths. A month string has only two parts, so the check stops after the month there. Negative years disappear along the way, which suits a wall calendar.

The second problem is time of day. The method reuses one calendar for everything: it begins at the current moment, is moved to minCalendarDate if there is one, then to minWallDate if there is one, and finally gets HOUR_OF_DAY set to 12. Minutes, seconds and milliseconds are never touched, so they survive from whichever of those was set last. With both limits null they come from the clock, and two calls with the same month can produce different instants.

Take 2020.6 with a wall date of 10 June 2020 at 14:25:30 in GMT+8. The first Monday is 1 June, which is before day 10, so the start moves to the 10th and the end runs forward to Sunday the 14th. Today both ends read 12:25:30. Afterwards they read 12:00:00 on the same two days. Setting the hour to 12 suggests noon is what was meant, so I finish that thought by building a cleared calendar at noon for a given year, month and day.

Once the calendar is created fresh for the chosen month, the old concern about a leftover day 31 rolling the month over goes away, because no earlier date is ever loaded into it. The comment explaining that hazard has to go with it. The branch for months before the wall's month can ask for noon on the wall's first day directly, which replaces its three separate field assignments.

That leaves the extraction of year, month and day, which the class spells out for both dates in compareDate and again for minWallDate, and for minCalendarDate with year and month only. Since I am removing the shared calendar, those extractions need a home anyway, and one helper that returns the numbers in the same order as parseDate fits. I considered a small value class for a calendar day, but the parser already speaks in int arrays, and a new type would mean rewriting more of the class for little gain.

With both sources producing the same layout, one comparison serves all of them. It walks year, month, day and stops at the shorter array, so a parsed month against a full date compares months, and two full dates compare days. In getFirstWeekInThatMonth the result becomes a single order value: positive means a later month, zero the wall's own month, negative an earlier one. This replaces two compound conditions on four variables and is easier to read next to the existing comments.

A missing wall date needs care. At present the three wall numbers stay 0, so any ordinary year counts as later and the full week is used. I keep that outcome by giving the order value 1 when there is no wall date, which says it outright and avoids a comparison with zeros. The wall array is then null only on the path that never reads it, because the other two branches need an order of zero or less.

compareDate has to keep its contract exactly: nulls are handled before any calendar work, the zone is GMT+8, and the result is 1, 0 or -1. GiftWallVM and DateInterval both lean on it, mostly by testing the sign, and the new comparison returns the same three values. Because it looks at days only, the move to exact noon does not alter how interval ends compare. GiftWallVM also passes an interval's display start date to isInMonth; that text is probably formatted from a real calendar day, so the stricter parsing should not affect it. A null interval is already a possible answer today, but whether every caller copes with it for a bad string is still worth checking.

Tests should pin the rejected strings first: 2020.13, 2020.0 and 0.5 give null from getFirstWeekInThatMonth, while 2020.2.31 and 2021.2.29 give false from isInMonth and 2020.2.29 gives true. Then the three positions of the month relative to the wall date, plus the case with no wall date, should keep their present days. One more test should call the method with wall dates that differ only in time of day and expect equal start and end instants. For compareDate, a pair of instants on either side of midnight in GMT+8 guards the zone.

@@ -3,7 +3,8 @@
  * strings of dot-separated numbers. compareDate orders two Dates by day only. isInMonth checks
  * whether a year.month.day string falls in a year.month string. getFirstWeekInThatMonth turns a
  * year.month string into the first Monday-to-Sunday week of that month, clipped by the earliest
- * wall date. Both string methods parse through parseDate, which returns null for malformed input.
+ * wall date. Both string methods parse through parseDate, which returns null for malformed input
+ * and for a month or day that does not exist.
  */
 package com.talvavia.snake.module.gift.send.wall.helper;
 
@@ -21,6 +22,7 @@
 
     public static final long ONE_SECOND = 1000;
 
+    private static final String TIME_ZONE = "GMT+8";
     private static final int MONTH_MODE = 1;
     /**
      * A regex for a literal dot, since String.split takes a regular expression and a bare dot
@@ -42,71 +44,30 @@
         if (otherDate == null) {
             return 1;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTime(date);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.setTime(otherDate);
-        int otherYear = calendar.get(Calendar.YEAR);
-        int otherMonth = calendar.get(Calendar.MONTH) + 1;
-        int otherDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (year > otherYear || (year == otherYear && month > otherMonth) || (year == otherYear && month == otherMonth && day > otherDay)) {
-            return 1;
-        }
-        if (year == otherYear && month == otherMonth && day == otherDay) {
-            return 0;
-        }
-        return -1;
+        return compareParts(dayPartsOf(date), dayPartsOf(otherDate));
     }
 
     /**
      * Returns null when the month string does not parse or matches the month of minCalendarDate.
      * Otherwise the interval depends on where the month lies relative to minWallDate's month.
+     * Both of its ends are at exactly 12:00 in GMT+8.
      */
     public static DateInterval getFirstWeekInThatMonth(String month, Date minCalendarDate, Date minWallDate) {
         int[] arr = parseDate(month, MONTH_MODE);
         if (arr == null) {
             return null;
         }
-        int year = arr[0];
-        int mon = arr[1];
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-        if (minCalendarDate != null) {
-            calendar.setTime(minCalendarDate);
-            int minYear = calendar.get(Calendar.YEAR);
-            int minMonth = calendar.get(Calendar.MONTH) + 1;
-            if (year == minYear && mon == minMonth) {
-                return null; //日历中指定月份是第一个月
-            }
-        }
-
-        // With no minWallDate these stay 0, so any real year counts as later and the full first
-        // week is used.
-        int minWallYear = 0, minWallMon = 0, minWallDay = 0;
-        if (minWallDate != null) {
-            calendar.setTime(minWallDate);
-            minWallYear = calendar.get(Calendar.YEAR);
-            minWallMon = calendar.get(Calendar.MONTH) + 1;
-            minWallDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, mon - 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        if (minCalendarDate != null && compareParts(arr, dayPartsOf(minCalendarDate)) == 0) {
+            return null; //日历中指定月份是第一个月
+        }
+
+        // With no minWallDate any month counts as later and the full first week is used.
+        int[] minWall = minWallDate == null ? null : dayPartsOf(minWallDate);
+        int monthOrder = minWall == null ? 1 : compareParts(arr, minWall);
 
         DateInterval dateInterval = new DateInterval();
 
-        // Day 1 is set before any get, so a leftover day such as 31 from the earlier setTime
-        // cannot roll the chosen month over when fields are recomputed.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = noonOf(arr[0], arr[1], 1);
         int weekDay = 1;
         // Steps forward to the first Monday, which is at most day 7; if the 1st is a Wednesday,
         // the loop stops at day 6.
@@ -115,18 +76,18 @@
             calendar.set(Calendar.DAY_OF_MONTH, weekDay);
         }
 
-        if (year > minWallYear || (year == minWallYear && mon > minWallMon)) {
+        if (monthOrder > 0) {
             //年大 或者年相等并且月大
             dateInterval.startDate = calendar.getTime();
             // A month after the wall's first month gets a full week: the Monday plus six days is
             // the Sunday.
             calendar.add(Calendar.DAY_OF_MONTH, 6);
             dateInterval.endDate = calendar.getTime();
-        } else if (year == minWallYear && mon == minWallMon) {
+        } else if (monthOrder == 0) {
             //年月相等
-            if (calendar.get(Calendar.DAY_OF_MONTH) < minWallDay) {
+            if (calendar.get(Calendar.DAY_OF_MONTH) < minWall[2]) {
                 //第一个周一小于minWallDate
-                calendar.set(Calendar.DAY_OF_MONTH, minWallDay);
+                calendar.set(Calendar.DAY_OF_MONTH, minWall[2]);
             }
             // In the wall's first month, the week starts on the later of the first Monday and the
             // wall's first day. If the Monday is day 6 and the wall starts on day 10, the start is
@@ -140,9 +101,7 @@
         } else {
             // A month before the wall's first month collapses to one day: the wall's first day, at
             // hour 12, is both start and end.
-            calendar.set(Calendar.YEAR, minWallYear);
-            calendar.set(Calendar.MONTH, minWallMon - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, minWallDay);
+            calendar = noonOf(minWall[0], minWall[1], minWall[2]);
             dateInterval.startDate = calendar.getTime();
             dateInterval.endDate = calendar.getTime();
         }
@@ -161,7 +120,7 @@
         }
         int[] dateArr = parseDate(date);
         int[] monthArr = parseDate(month, MONTH_MODE);
-        return dateArr != null && monthArr != null && dateArr[0] == monthArr[0] && dateArr[1] == monthArr[1];
+        return dateArr != null && monthArr != null && compareParts(dateArr, monthArr) == 0;
     }
 
     private static int[] parseDate(String time) {
@@ -173,7 +132,7 @@
      *
      * @param time 日期字符串
      * @param mode MONTH_MODE 解析年月，否则解析年月日
-     * @return 解析出的数字，格式不对时为 null
+     * @return 解析出的数字，格式不对或日期不存在时为 null
      */
     private static int[] parseDate(String time, int mode) {
         if (TextUtils.isEmpty(time)) {
@@ -200,7 +159,60 @@
             }
         }
 
-        return result;
+        return result != null && isRealDate(result) ? result : null;
+    }
+
+    /**
+     * Whether the parsed numbers name a month, or with three parts a day, that exists. A lenient
+     * Calendar would instead roll month 13 over into the next year.
+     */
+    private static boolean isRealDate(int[] parts) {
+        if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12) {
+            return false;
+        }
+        if (parts.length == 2) {
+            return true;
+        }
+        int lastDay = noonOf(parts[0], parts[1], 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return parts[2] >= 1 && parts[2] <= lastDay;
+    }
+
+    /**
+     * Year, month counted from 1, and day of a date as seen in GMT+8, in the order parseDate uses.
+     */
+    private static int[] dayPartsOf(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE));
+        calendar.setTime(date);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Compares year, then month, then day, going only as far as the shorter array. A year and
+     * month against a full day therefore compares months.
+     */
+    private static int compareParts(int[] parts, int[] otherParts) {
+        int count = Math.min(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            if (parts[i] != otherParts[i]) {
+                return parts[i] > otherParts[i] ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A calendar at exactly 12:00 in GMT+8 on the given day, with the month counted from 1.
+     */
+    private static Calendar noonOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE));
+        // Drops the current time, whose milliseconds the set below would leave in place.
+        calendar.clear();
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        return calendar;
     }
 
     public static String getFormattedDate(int year, int month, int day) {
